When `awaitTask` picks a due task and the pool then cannot start another thread for the remaining work, the exception escapes. The chosen task never runs, and its queue stays blocked for good. The chosen task should still be returned and run, with a warning logged. A failed start should not count as an execute call. Direct callers of `executeNext` should still get the exception.

`awaitTask` commits to a task before it asks for help. It takes the queue out of `readyQueues`, sets `queue.activeTask` and adds the queue to `busyQueues`. Only then does it call `executeNext` if more work is pending, and that ends in `backend.executor.execute`. This call can fail: the executor throws `RejectedExecutionException` once it is shut down, and an `OutOfMemoryError` comes out when the platform cannot create a thread. Either one leaves `awaitTask` before `return task`, so nobody receives the task. The queue still has an active task, and such a queue stays out of `readyQueues` until `afterRun` releases it. For a task that was never handed over, that release probably never comes.

Take two queues, A and B, whose head tasks are both due, with A first. `multipleReadyTasks` is true, A's task is made active, and `executeNext` is called. If the thread start fails today, A's task is lost and A stays in `busyQueues`. With the new behaviour, the failure is logged as a warning and A's task is returned as usual. B remains in `readyQueues`, so B's task is late instead of A's being lost. The current thread probably asks for the next task once A's task finishes, and it can then take B's.

I considered calling `executeNext` before the queue is moved, so that a failure would leave all state untouched. That avoids the stuck queue, but the exception would still end a thread that is perfectly able to run the due task. Extra threads only add concurrency here, so carrying on with the thread we have is the better fallback. I catch only `RejectedExecutionException` and `OutOfMemoryError`, because these are the ways a start is expected to fail, and any other exception should still surface. The catch belongs in a separate private function and not in `executeNext` itself. A direct caller of `executeNext` has no task in hand to fall back on, so it still needs to see the failure.

`executeNext` also increments `executeCallCount` before it calls the executor. With a count of 4, a failed start leaves 5 today, although nothing was started. Incrementing after `execute` returns keeps it at 4. This matters only when `maxExecuteCalls` is positive, because the count is compared with nothing else there. The signatures stay the same, so `FastFallbackConnector`, which takes a `TaskRunner3`, is unaffected.

A test should use a thread factory that fails on its second thread, with two queues due at once. It should pin down that the first task is returned and that the second runs later on the same thread. A second case should shut the executor down and check that a direct `executeNext` call still throws. One limit remains: if the returned task itself throws, the other ready queues probably wait until something calls `executeNext` again.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -87,8 +88,26 @@
         if (maxExecuteCalls > 0 && executeCallCount > maxExecuteCalls) {
             return
         }
+        backend.executor.execute(executeRunnable)
+        // Counted only once the executor has accepted the run.
         executeCallCount++
-        backend.executor.execute(executeRunnable)
+    }
+
+    /**
+     * Like executeNext, but for a caller that already holds a task to run. If the executor cannot
+     * start another run, the pending work stays in readyQueues and the caller goes on with its own
+     * task.
+     */
+    private fun executeNextOrContinue() {
+        try {
+            executeNext()
+        } catch (e: RejectedExecutionException) {
+            // The executor has been shut down.
+            logger.warning("Could not start another task run: $e")
+        } catch (e: OutOfMemoryError) {
+            // The platform could not create another thread.
+            logger.warning("Could not start another task run: $e")
+        }
     }
 
     fun kickQueue(queue: TaskQueue) {
@@ -143,9 +162,10 @@
                 queue.activeTask = task
                 busyQueues.add(queue)
                 // A second due task needs another thread. Pending ready queues with no waiter also
-                // need one.
+                // need one. The queue is already busy with this task, so a failed start must not
+                // keep the task from being returned, or afterRun would never release the queue.
                 if (multipleReadyTasks || !running && readyQueues.isNotEmpty()) {
-                    executeNext()
+                    executeNextOrContinue()
                 }
                 return task
             }
